getGrabRectF is meant to hand back a rect grown outward by the offset, but when the grown rect no longer fits the screen it can come back smaller than the one passed in. A highlight from 10 to 1070 on a 1080 px wide screen, grown by 10, returns as 40 to 1040, so its outer strips are lost. The same happens with tall rects. A highlight that fits the screen should always stay fully covered, with the growth stopping at the screen edges. Rects that still fit after growing, oversized input rects and getRectF should give the results they give today.

getGrabRectF moves each side of the caller's rect outward by offset and then hands the result to resetRec. That clamp knows only the rect it receives. If the width is at or above the screen width, it discards both horizontal edges and writes a 40 px inset instead; if the height is strictly greater than the screen height, it does the same vertically. Nothing in it remembers where the rect was before it grew.

For a highlight that is itself too big, that inset is a sensible answer: the outline would otherwise be off the screen, so pulling it in makes it visible. For a grown rect it is the wrong answer. The highlight may fit perfectly well, and only the extra margin is too much. Replacing the edges with the inset throws away the margin and possibly part of the highlight too.

Take a screen of 1080 by 1920 and a rect running from left 10 to right 1070, so 1060 wide. With offset 9 the grown rect is 1 to 1079, width 1078, and it is returned as it is. With offset 10 it is 0 to 1080, width 1080, the comparison is true, and the result is 40 to 1040. One more pixel of requested growth makes the result 78 px narrower, and it is now 60 px narrower than the rect the caller started with.

The vertical axis has the same flaw with its slightly different bound. A rect from top 10 to bottom 1900 with offset 20 becomes -10 to 1920, height 1930, and is reset to 40 to 1880. It loses 30 px at the top and 20 px at the bottom compared with the input. Whatever the grab rect is used for, probably a touch area or a frame around the highlight, a version that lies inside the highlight defeats its purpose.

The cause is that one rule serves two questions: does the highlight fit, and does the margin around it fit. I want to keep the first rule as it stands and give the grown rect its own. That requires the bounds from before the growth, and because the method mutates the rect it is given, I have to copy them before the first side moves. A RectF copy is enough, and the caller still gets the same object back, changed in place.

The new rule runs only where the old clamp would have fired, using the same two comparisons. If the ungrown rect already fails the comparison on that axis, the 40 px inset applies exactly as before. Otherwise each grown edge is limited to the screen edge, and then kept from moving inside the ungrown edge. For the first example the left side becomes the smaller of 10 and 0, which is 0, and the right side the larger of 1070 and 1080, which is 1080. For the second, top and bottom come out as 0 and 1920.

I considered simply trimming every grown rect to the screen, regardless of its size. It is shorter, but it alters results that are not wrong in the sense that matters here: a small rect near the left border, say 5 to 205 with offset 10, comes back today as -5 to 215, and it should continue to. Dropping the clamp from getGrabRectF altogether is another option, but then large rects would spill past the screen for no gain. Lowering the inset in resetRec would only make the jump smaller, and it would change getRectF as well, which according to the header relies on that clamp.

The guard against moving inside the ungrown edge is not redundant. A rect can be narrower than the screen and still hang over one side. With left -30 and right 970, offset 50 gives -80 to 1020, width 1100. Limiting left to 0 alone would cut 30 px off the original, so left settles at -30 while right stays at 1020. This also keeps the edges in order for a rect that lies entirely beyond one side, since neither edge can cross the ungrown one.

A negative offset shrinks the rect, so a result that is still too big can only come from an input that was too big already. That falls into the inset branch and matches what happens today. An offset of 0 on a fitting rect never triggers the comparison on either axis. The coverage promise therefore belongs to offsets of 0 or more and to rects narrower than the screen and no taller than it, and the method's comment should say precisely that.

Since the inset is now needed from two places, I move it into one small method per axis and name the 40 once, so that the two clamps cannot drift apart. resetRec keeps its comparisons and its outcome. The header sentence claiming that getGrabRectF clamps the same way becomes false and has to be reworded, as does the remark inside the method, which should explain why the bounds are kept aside.

A test should pin both examples, the step from offset 9 to offset 10, the overhanging rect, and one input at least as wide as the screen that still yields the inset. It is worth having a case where only one axis overflows, to show that the other keeps its plain growth, and an assertion that the returned object is the one passed in. Screen size comes from the device, so such tests probably need a fixed display configuration.

@@ -2,7 +2,9 @@
  * Works like the plain rounded-rectangle highlight but adds round to the right edge, so the
  * highlight reaches further right by the corner radius. getRectF builds the rect from the view's
  * window location, the paddings and the status bar offset, then clamps it to the screen with
- * resetRec. getGrabRectF grows any given rect in place and clamps it the same way.
+ * resetRec. getGrabRectF grows any given rect in place. If only the growth makes it too big for
+ * the screen, resetGrabRec trims it at the screen edges without cutting into the rect it was grown
+ * from. A rect that was too big to begin with gets the same inset as in resetRec.
  */
 package io.rong.imkit.widget.guid;
 
@@ -39,6 +41,11 @@
     private int paddingBottom;
     private int round;
 
+    /**
+     * Gap in pixels left on each side when a rect is too big for the screen by itself.
+     */
+    private static final int SCREEN_INSET = 40;
+
 
     private void resetRec(RectF rectF) {
         int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
@@ -46,32 +53,42 @@
         // Widths at or above the screen width are reset to a 40 px inset on each side. Heights are
         // reset only when strictly greater than the screen height.
         if (rectF.width() >= screenWidth) {
-            int padding = 40;
-            rectF.left = padding;
-            rectF.right = screenWidth - padding;
+            insetHorizontally(rectF, screenWidth);
         }
         if (rectF.height() > screenHeight) {
-            int padding = 40;
-            rectF.top = padding;
-            rectF.bottom = screenHeight - padding;
+            insetVertically(rectF, screenHeight);
         }
+    }
+
+    private void insetHorizontally(RectF rectF, int screenWidth) {
+        rectF.left = SCREEN_INSET;
+        rectF.right = screenWidth - SCREEN_INSET;
+    }
+
+    private void insetVertically(RectF rectF, int screenHeight) {
+        rectF.top = SCREEN_INSET;
+        rectF.bottom = screenHeight - SCREEN_INSET;
     }
 
     /**
      * 获取抓取le of rectF
+     * <p>
+     * The given rect is changed in place and returned. With an offset of 0 or more, a rect that is
+     * narrower than the screen and no taller than it is always fully covered by the result.
      *
      * @param rectF  the rect f
      * @param offset the offset
      * @return the grab rect f
      */
     public RectF getGrabRectF(RectF rectF, int offset) {
-        // Mutates the caller's rect. Each side moves outward by offset before the screen clamp
-        // runs.
+        // Mutates the caller's rect, so its bounds are copied first. Each side moves outward by
+        // offset before the screen clamp runs, and the clamp needs the bounds from before that.
+        RectF ungrown = new RectF(rectF);
         rectF.left -= offset;
         rectF.top -= offset;
         rectF.right += offset;
         rectF.bottom += offset;
-        resetRec(rectF);
+        resetGrabRec(rectF, ungrown);
         return rectF;
     }
 
@@ -104,4 +121,30 @@
         // Negative radii are reported as 5, and any other value is returned unchanged.
         return round < 0 ? 5 : round;
     }
+
+    /**
+     * Clamps a grown rect to the screen. Uses the same size limits as resetRec, but insets an axis
+     * only if the ungrown rect was already too big there. Otherwise the growth stops at the screen
+     * edge, and no side moves inside the ungrown rect.
+     */
+    private void resetGrabRec(RectF grabRectF, RectF ungrown) {
+        int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(view.getContext());
+        if (grabRectF.width() >= screenWidth) {
+            if (ungrown.width() >= screenWidth) {
+                insetHorizontally(grabRectF, screenWidth);
+            } else {
+                grabRectF.left = Math.min(ungrown.left, Math.max(grabRectF.left, 0));
+                grabRectF.right = Math.max(ungrown.right, Math.min(grabRectF.right, screenWidth));
+            }
+        }
+        if (grabRectF.height() > screenHeight) {
+            if (ungrown.height() > screenHeight) {
+                insetVertically(grabRectF, screenHeight);
+            } else {
+                grabRectF.top = Math.min(ungrown.top, Math.max(grabRectF.top, 0));
+                grabRectF.bottom = Math.max(ungrown.bottom, Math.min(grabRectF.bottom, screenHeight));
+            }
+        }
+    }
 }
